A dictionary file saved by an editor that writes a UTF-8 byte order mark loads wrongly. The mark stays at the start of the first line, so the first node gets a wrong name, or a leading comment turns into a node. The mark should be ignored.

`getLine` returns whatever `BufferedReader.readLine()` gives and only bumps the line counter. Decoding the stream with "utf-8" through `InputStreamReader` does not drop a leading U+FEFF, so a file saved with a byte order mark hands the parser a first line that starts with that character. The line is then trimmed, but `trim` strips only characters up to a space, and U+FEFF is above that. So the mark reaches the comment check, `getLineLevel` and the node name. A first line "conf" arrives as "\uFEFFconf" and the first node is named "\uFEFFconf", so a lookup of "conf" fails. A first line "# header" does not start with `COMMENT_SYMBOL` and becomes a node named "\uFEFF# header". With the new lines both cases load exactly like a file without the mark: a node "conf", or a comment that is skipped.

I want to strip the mark in `getLine`, because every line the parser sees passes through it, including the lines of a long string value. Stripping it inside `load` after reading would mean touching several branches. Skipping it in the stream constructor would miss callers that use the `Reader` constructor. Several callers build a `Dic` from a `StringReader` over text that probably comes from a server, and the mark can appear there too.

The mark counts only at the very start of the input, so I limit the check to the first line read, when the counter has just become 1. The holder probably starts at zero when loading begins. A U+FEFF on a later line, or anywhere past the first character, is left alone. That keeps the change from touching content that may carry the character on purpose. Line numbers in error messages do not change, because the counter is still incremented for the first line. An empty first line is guarded by the emptiness check before `charAt(0)`. If the first line holds only the mark, it becomes empty and is then skipped like any other empty line.

I name the character as a constant next to the other symbols and document the behaviour on `getLine`. A test should load "\uFEFFconf\n\tversion==1.0.0" and find "conf" with its child. It should load "\uFEFF# c\nconf" and get a single node "conf". It should also check that a U+FEFF at the start of a second line is kept.

@@ -60,6 +60,9 @@
   private static final String END_SYMBOL = ":}";
 
   private static final String COMMENT_SYMBOL = "#";
+  
+  /** The Unicode byte order mark, ignored at the very start of the input. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   
   /** The symbol for reference property. */
   private static final char REF_SYMBOL = '>';
@@ -304,12 +307,21 @@
     return -1;
   }
   
+  /**
+   * Reads the next line and increments the line number.
+   * A byte order mark at the start of the first line is skipped, so
+   * input saved with a BOM loads the same as input without it.
+   */
   private String getLine(BufferedReader bufferedReader, IntegerHolder lineNumber) throws IOException
   {
     String line = bufferedReader.readLine();
     if (line != null)
     {
       lineNumber.value++;
+      if (lineNumber.value == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+      {
+        line = line.substring(1);
+      }
     }
     return line;
   }
